Tablet detection only works when the app ships an "is_tablet" bool resource. Without it, every device, including large tablets, is reported as a phone, and each construction logs a "could not detect" error. When the resource is missing, detection should fall back to the screen size class Android reports. Apps that define the resource should keep getting exactly that value.

Today `DetectIfDeviceIsTablet` looks up "is_tablet" as a bool in the app's own package. Its comment states the weakness itself: `getIdentifier` returns 0 when the resource does not exist, and `getBoolean(0)` then throws. The catch block logs "Could not detect if device is tablet - ..." and leaves `deviceIsTablet` false. So a build without that resource gets an error log and "not a tablet" on every device. Nothing in the resources is actually inspected in that case.

The fix is to treat `id == 0` as "no override supplied" and ask the platform instead. `Resources.getConfiguration().screenLayout` masked with `Configuration.SCREENLAYOUT_SIZE_MASK` gives the size bucket: small is 1, normal is 2, large is 3, xlarge is 4, and undefined is 0. Counting everything at or above `SCREENLAYOUT_SIZE_LARGE` as a tablet matches the usual sw600dp-style split that an "is_tablet" resource normally encodes. I compare with `>=` against LARGE rather than naming XLARGE, so the check needs no newer constant. An undefined size of 0 falls to false, which is the same answer as today. I could use `smallestScreenWidthDp` instead, but that needs API 13. The size class is available everywhere this class already runs.

When the resource exists, behaviour stays the same. It is still read through `getBoolean(id)` under the existing CUPCAKE check, so a project that sets "is_tablet" to false on a 10-inch device still gets false. Only the missing-resource branch changes. It no longer goes through the exception path, so it stops writing the error log. The catch stays for any other failure, such as `currentActivity` being null, and still leaves the flag false. The screen-size logic goes into a small private static helper next to the method, which keeps the branch readable. It also needs an import of `android.content.res.Configuration`. The constructor comment about the tablet check being skipped when `getPackageInfo` throws remains accurate.

Two examples. On a device with no "is_tablet" resource and a screen layout size of LARGE (3), the present code throws inside `getBoolean(0)`, logs, and reports false. The new code reports true, because 3 >= 3. On the same build running on a NORMAL (2) phone, both versions report false, but the new one logs nothing. With the resource defined as true, both versions report true regardless of screen size.

Tests should cover three cases. First, the resource present and false on a large configuration still yields false. Second, the resource absent on a large or xlarge configuration yields true. Third, the resource absent on a normal configuration yields false. The existing `assertFalse(general.DeviceIsTablet())` and `assertTrue(new UtilsGeneral().DeviceIsTablet())` checks probably run with the resource defined or on a normal-sized configuration. That should be confirmed, so the new fallback does not flip them unexpectedly.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
@@ -57,11 +58,16 @@
 		try
 		{
 			Resources resources = UnityPlayer.currentActivity.getResources();
-			// getIdentifier gives 0 when no such resource exists, and getBoolean(0) then throws;
-			// the catch logs it and leaves the flag false.
+			// An "is_tablet" bool resource in the app's package decides when it exists. getIdentifier
+			// gives 0 when there is none, and the screen size class of the configuration is used
+			// instead, with large and xlarge screens counting as tablets.
 			int id = resources.getIdentifier("is_tablet", "bool", packageName);
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
+			if (id == 0)
+			{
+				deviceIsTablet = IsLargeScreen(resources);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
 			{
 				deviceIsTablet = resources.getBoolean(id);
 			}
@@ -70,6 +76,13 @@
 		{
 			Log.e("### UtilsGeneral Error ","Could not detect if device is tablet - " + e.getMessage());
 		}
+	}
+
+	private static boolean IsLargeScreen(Resources resources)
+	{
+		// SCREENLAYOUT_SIZE_UNDEFINED is 0, so an unknown size counts as not a tablet.
+		int size = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
 	public String GetOSVersionString()
